The check payment form accepts whatever ends up in the check number field. Before saving, it only replaces an exactly empty value with null. A check number made only of spaces is therefore stored as spaces, and one typed or pasted with spaces or dashes is stored with them. Reports and lookups by check number then see several spellings of the same check.

The check number should hold only the digits 0–9, both while the user types and when the bill-to is saved. A value with no digits at all should be saved exactly like an empty field. The number stays optional.

Today the check number row is handled in one place only. `onSave` reads the value with `values.getAsString(MyRows.Number.getKey())`, asks `TextUtils.isEmpty`, and calls `putNull` when the answer is yes. Everything else is left as it is. `isEmpty` is true only for null or a zero-length string, so `"   "` passes through untouched. So do `"  1001 "` and `"10-01"`. The enum comment on `Number` says plainly that the row has no validator, and `initializeValidators` only registers one for `Amount`. Nothing in the fragment looks at the number's content.

The cause is simply that the fragment treats the check number as free text. It is really an identifier made of digits. The layout named `formrow_number` probably limits the soft keyboard to digits, but that lives outside this class and can change. It also says nothing about values that reach `onSave` by other routes, such as restored state or rows filled in programmatically. The fragment's own job is to decide what a check number looks like when it is stored, so the rule belongs here.

I considered a validator first, since the form already has the mechanism. The only validators the file uses are `FormsHelper.RequiredValidator` and `FormsHelper.OverpaymentValidator`, combined through `MultipleValidator`. Neither expresses "digits only", and required is exactly what the number must not be. Writing a rejecting validator would also turn a pasted `"10-01"` into an error the user has to fix by hand, when the intent is obvious. Cleaning the value quietly is friendlier and keeps the row optional, as the enum comment promises.

So the rule has two halves. While typing, a `TextWatcher` on the number field removes every character that is not `'0'` to `'9'` as it arrives, so what the user sees is what is saved. At save time, a static normalizer reduces the raw string to its digits and returns null when none are left. `onSave` then writes null, or writes the cleaned string.

The save-time half is not redundant with the watcher. The watcher only sees edits made through the field. The normalizer sees whatever the base class put into `ContentValues`, which is the value that actually reaches storage. Keeping it a plain static method that takes a `String` also makes it easy to test without an activity.

For the digit test I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would be stored as characters that nothing downstream expects to compare with a printed check number. A small `isCheckDigit` helper checking `c >= '0' && c <= '9'` is used by both halves, so the watcher and the save path cannot disagree.

The watcher edits the `Editable` in `afterTextChanged`. Each `delete` fires the watcher again, so it carries a `cleaning` flag and returns at once while it is already working. It walks from the end toward the start. Deleting position `i` then only shifts characters it has already checked, and the index stays valid as the length shrinks. On text that is already all digits, the loop finds nothing to delete and makes no change.

Attaching it mirrors the existing line for the amount. `initializeViews` already does `((NewFormEditText) adapter.getView(MyRows.Amount.ordinal(), null, null)).addTextChangedListener(moneyWatcher)`, and I do the same with `MyRows.Number.ordinal()`. The `Number` row's view is probably the same `NewFormEditText` widget as the amount row's, given the shared form adapter, but that cast still has to be checked against the `formrow_number` layout. If the view is rebuilt and the listener is attached twice, no harm follows. The flag and the idempotent cleaning make a second copy a no-op, and I note that in a comment.

In `onSave` I want to avoid changing anything for values that are already clean. If the normalized string equals the original, I leave the entry as the base class wrote it. That way its stored type is untouched, which matters if the column is filled as a number elsewhere. I only `put` the cleaned string when something was actually stripped. When the normalizer returns null, `putNull` runs, just as it does today for an empty value.

Four examples show the difference. With `"  1001 "` in the field, the present code sees a non-empty string and stores `"  1001 "`. The new code stores `"1001"`. With `"   "`, the present code stores three spaces, while the new code finds no digits and stores null. With `"1001"`, both store `"1001"` and the new code does not even rewrite the entry. An empty string or a missing key gives null from `getAsString` or an empty string, and both versions store null.

Some edge cases are deliberately left alone. Leading zeros stay, because `"000123"` may be exactly what is printed on the check, and dropping them would be a guess. I do not cap the length, since nothing in the file says how long a check number may be. The amount row, its validators and `moneyWatcher` are untouched. So are the enum's order and ordinals: `Number` stays last, and `getRows` and the `Amount.ordinal()` lookup keep working. The analytics call in `onCreateView` is unaffected.

Callers see no API change. `newInstance` keeps its signature, and `MyRows.Amount` and `MyRows.Number` keep their names and positions. A payment screen test that sets the number row to `"1001"` still gets `"1001"` saved. Besides the logic, the file header and the `Number` enum comment both describe the save behaviour, so they have to be updated. Otherwise they would still say that only an empty value becomes null.

Tests should pin down the normalizer directly: null and `""` give null, whitespace-only gives null, `"  1001 "` and `"10-01"` give `"1001"`, and `"000123"` keeps its zeros. A full-width or other non-ASCII digit should be dropped. On the screen side, typing `"10 01"` into the check number row should leave `"1001"` in the field. Saving a row that holds only spaces should store null for the check number column.

@@ -1,14 +1,16 @@
 /*
  * Check bill-to form: like the cash form it has a label row and a required amount row with the
  * same validators and money watcher, and it adds a check number row. It reports the check screen
- * to analytics when its view is created. Before saving, it turns an empty check number into an
- * explicit null.
+ * to analytics when its view is created. The check number is kept to the digits 0-9 while it is
+ * typed and again before saving; a check number with no digits left is stored as an explicit null.
  */
 package com.garmedor.android.ui.fragment.billto;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 		AmountLabel(3, R.string.label_amount, R.layout.formrow_label_payment, null), 
 		Amount(6, R.string.label_amount, R.layout.formrow_decimal_required, BillTo.BillToCol.AMOUNT.toString()),
 		/**
-		 * The check number row has no validator, so it can be saved empty.
+		 * The check number row has no validator, so it can be saved empty. Its content is kept to
+		 * the digits 0-9, both while typing and before saving.
 		 */
 		Number(0, R.string.label_check_number, R.layout.formrow_number, BillTo.BillToCol.CHECKNUMBER.toString());
 
@@ -105,6 +108,41 @@
 		}
 	};
 
+	/**
+	 * Keeps the check number field to the digits 0-9. Spaces, dashes and any other characters that
+	 * are typed or pasted are removed as they arrive, so what the user sees is what gets saved.
+	 */
+	private final TextWatcher checkNumberWatcher = new TextWatcher() {
+		private boolean cleaning = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// deleting fires this watcher again; those nested calls have nothing to do
+			if (cleaning) {
+				return;
+			}
+			cleaning = true;
+			try {
+				// walk backwards so a deletion only shifts characters already checked
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (!isCheckDigit(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				cleaning = false;
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,6 +169,9 @@
 	@Override
 	protected void initializeViews(View layout) {
 		((NewFormEditText) adapter.getView(MyRows.Amount.ordinal(), null, null)).addTextChangedListener(moneyWatcher);
+		// The watcher ignores its own deletions and changes nothing on text that is already clean,
+		// so attaching it again when the view is rebuilt does no harm.
+		((NewFormEditText) adapter.getView(MyRows.Number.ordinal(), null, null)).addTextChangedListener(checkNumberWatcher);
 	}
 	
 	@Override
@@ -141,9 +182,39 @@
 	
 	@Override
 	protected void onSave(ContentValues values) {
-		// an empty check number is stored as null
-		if (TextUtils.isEmpty(values.getAsString(MyRows.Number.getKey()))) {
+		// the check number is stored as its digits only; with no digits left it is stored as null
+		String raw = values.getAsString(MyRows.Number.getKey());
+		String number = normalizeCheckNumber(raw);
+		if (number == null) {
 			values.putNull(MyRows.Number.getKey());
-		}
+		} else if (!number.equals(raw)) {
+			values.put(MyRows.Number.getKey(), number);
+		}
+	}
+
+	/**
+	 * Reduces a raw check number to its digits 0-9, in the order they appear. Returns null when
+	 * raw is null or holds no such digits, so blank and whitespace-only input is saved like an
+	 * empty field. Leading zeros are kept.
+	 */
+	static String normalizeCheckNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isCheckDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Only ASCII digits count; digits from other scripts are not accepted in a check number.
+	 */
+	private static boolean isCheckDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
